Tabs past the visible limit are marked only by an icon inside the tab text, so a screen reader user gets no sign that a tab is over the limit. Screens should be able to supply a short text that is spoken after the label of every marked tab, even when the tabs are already shown. Screens that supply nothing should behave as before.

When `addTab` handles a position at or past `widgetLimit`, it builds a `SpannableStringBuilder` from `tabText`, appends two spaces and lets an icon replace the last one. Below the limit the tab text is plain `tabText`. The whole difference between the two cases is therefore visual: the characters of a marked tab are its label plus whitespace, and the branch sets no content description. TalkBack has nothing to say about the limit. This matters on a screen like `WidgetListConstructorFragment`, which passes `tabsLimit` together with `false` to `setTabs`.

The wording has to come from the screen, because this layout does not know why the limit exists, and I do not want to assume a string resource for it. I prefer a public property, `limitDescription`, to one more argument of `setTabs`. The text is a lasting trait of the layout, like the content design, and no existing call has to change. Writing the words into the visible tab text would also reach screen readers, but it would widen the tab for everybody, so I use `contentDescription`.

A property can be set before or after the tabs are built, and both orders have to work. For the first order, `addTab` describes the marked tab as it creates it. For the second, the setter walks over the existing tabs from the limit onwards. It needs to know which limit those tabs were built with, so `markedFrom` takes `maxVisible` right beside `removeAllTabs()`, where the rebuild starts. Without a limit the setter has nothing to update. If the tabs past the limit were left out, `tabCount` does not exceed the limit and the loop is empty.

Take the labels News, Sport and Music with a limit of 2, all three tabs being added. Today position 2 gets the text "Music" followed by two spaces and no description of its own. With `limitDescription` set to "over the limit", its content description becomes "Music, over the limit", while positions 0 and 1 keep only their text. The setter reads the label back from the tab, so it trims the trailing whitespace first; otherwise the spaces for the icon would land before the comma.

Going back to null needs care. As far as I know, `TabLayout` does not clear the description on the tab's view when it receives an empty one, so the setter writes the plain label instead, and "Music, over the limit" becomes "Music". During a build with a null property, `addTab` sets no description at all, which keeps the present behaviour for every screen that does not opt in. A test should pin down both orders of setting the property and building the tabs, the tab just below the limit, the return to null, and a layout without a limit.

@@ -40,6 +40,32 @@
     private var tabs: Array<WidgetTab>? = null
     private var analyticsTitle: String? = null
 
+    // The limit the current tabs were built with; tabs from this position on carry the limit icon.
+    private var markedFrom: Int? = null
+
+    /**
+     * Text that screen readers speak after the label of each tab marked with the limit icon. Null
+     * leaves only the label. Tabs that already exist are updated as well.
+     */
+    var limitDescription: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            val firstMarked = markedFrom ?: return
+            for (position in firstMarked until tabCount) {
+                val tab = getTabAt(position) ?: continue
+                // The text of a marked tab ends with the spaces added for the icon.
+                val label = tab.text?.trimEnd() ?: continue
+                describeMarkedTab(tab, label)
+            }
+        }
+
+    private fun describeMarkedTab(tab: TabLayout.Tab, label: CharSequence) {
+        // Without a description the plain label is written, which replaces an earlier description.
+        tab.contentDescription = limitDescription?.let { "$label, $it" } ?: label
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -72,6 +98,11 @@
         if (widgetLimit == null || position < widgetLimit) {
             it.text = tabText
         } else {
+            // The icon says nothing to screen readers, so the limit is described separately.
+            if (limitDescription != null) {
+                describeMarkedTab(it, tabText)
+            }
+
             // Two spaces are appended and the span covers only the last one, so the icon replaces
             // it and one space separates the icon from the text.
             val ssb = SpannableStringBuilder(tabText).append("  ")
@@ -138,6 +169,7 @@
         }
 
         this.analyticsTitle = title
+        this.markedFrom = maxVisible
         removeAllTabs()
 
         // The mode is decided once for the whole array, so every tab uses the same id scheme.
